When a date is picked for the transaction draft, the time of day is read from the state once, before the update loop starts. If another writer changes the draft in that window, the retry rebuilds the new state from the newer draft but puts back the old time of day. The newer time is silently lost, which defeats the point of the retry loop. Each retry should rebuild the whole new value, time of day included, from the state it replaces. The date conversion shared by both modes should also live in one place, so the two modes cannot drift apart.

In both modes, the action reads the selected millis from the NavigationHost. It turns them into a LocalDate in the system default zone and writes that date into one of two MutableStateFlows with a compareAndSet loop. Mode 0 builds the SubscriptionFormState copy inside the loop from the value it just read, so a retry always works from the latest state. The default mode does not do this fully. It computes the LocalDateTime before the loop by calling stateFlow.getValue() and taking that state's dateTime.toLocalTime(). Inside the loop it copies whatever state is current and puts that precomputed dateTime into it.

That is the weakness. The loop exists because another writer may replace the value between getValue and compareAndSet. When that happens the retry copies the newer TransactionState, but the dateTime it writes still carries the time of day from the state read before the loop started. The existing comment even says so: "a retry keeps that time even if the flow changed in the meantime." Any other field the concurrent writer changed survives. A concurrent change to the time of day is overwritten, so the retry only half does its job.

Here is a concrete case. The draft holds 14:30 on some day, and the user picks a new date. Between the pre-loop read and the first compareAndSet, another update moves the time to 09:00. Today the compareAndSet fails, the loop re-reads the 09:00 state, copies it and writes the picked date at 14:30, so the 09:00 change is gone. With the new lines the time is taken from the same state being copied, so the retry writes the picked date at 09:00. Without contention both versions give the picked date at 14:30.

The fix I want is to derive the dateTime from the exact state handed to TransactionState.copyOf on each pass. I will pull the copy into a small static helper, withDate(TransactionState, LocalDate). It combines the date with state.dateTime.toLocalTime() and returns the copy with the same argument list and the same 1048447 mask as today. The loop condition then becomes compareAndSet(current, withDate(state, date)), which has the same shape as mode 0's loop. I could instead recompute the LocalDateTime inline inside the do block. Keeping it in a helper stops the long copyOf call from being tangled with the time handling, and it makes the "keep the time, replace the date" rule easy to find and test.

Both modes also repeat the same Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate() line. The default branch carries a comment saying it is the same conversion as mode 0. A shared private static toLocalDate(Number) removes that repetition, so a future change to how the day is decided cannot land in one mode and miss the other. The comment about epoch millis 0 giving 1970-01-01 in UTC but 1969-12-31 in a zone five hours behind moves onto that helper, where it still describes the code next to it. I am not merging the two branches into one generic loop. The flows hold different state types with different copyOf signatures and masks, and a generic version would need casts that hide more than they save.

Behaviour that callers see stays the same in every case except contention. A null selection still leaves the state alone and still sets flag to false. Mode 0 writes the same copy with the same mask. The default mode writes the same copy when no other writer interferes. One small difference is that the default mode no longer makes the extra getValue() call before the loop. Reading a StateFlow value has no side effect, so nothing depends on it. Now each pass of the loop reads the value exactly once.

There are edge cases to keep in mind. If the transaction state's dateTime were ever null, the present lines would already fail on toLocalTime() before the loop. The new lines fail at the same point inside the first pass, so nothing gets worse. I am not adding a null guard, because nothing here suggests dateTime can be null. The zone lookup happens once per invocation, as before, so a zone change during a retry cannot move the date.

Some comments have to follow the code. The file header should say that each retry rebuilds the new value from the state it replaces. The class comment should say the time of day comes from the state the new date is written into, not simply "its time of day". The pre-loop comment that describes the stale time has to go, because it would now be false. I will replace it with one that explains why the time is read inside the loop.

A test should pin down the race. It would use a MutableStateFlow whose value another writer changes between the first getValue and the first compareAndSet, moving the time from 14:30 to 09:00. The test asserts that the final dateTime has the picked date and 09:00. A second test pins the uncontended path, where the picked date comes with the original time. A third checks that mode 0 with millis 0 under UTC still gives 1970-01-01 through the shared helper. A fourth checks that a null selection leaves both flows unchanged and still sets flag to false.

@@ -2,7 +2,7 @@
  * Applies a date picked in the NavigationHost to one of the AddTransactionViewModel's state flows
  * and then writes false into flag. The picked instant is turned into a calendar date in the system
  * default time zone. The flow is then updated with a compare-and-set retry loop, so a concurrent
- * update is not lost.
+ * update is not lost, and every retry rebuilds the new value from the state it replaces.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Mode 0 sets the date in dateFormState (the subscription draft). Other modes set the date in
- * formState's dateTime (the transaction draft) and keep its time of day.
+ * formState's dateTime (the transaction draft) and keep the time of day of the state that the
+ * new date is written into.
  */
 public final class DateSelectionAction implements Task
 {
@@ -39,9 +40,7 @@
                 final Number millis = this.timestampSupplier.getSelectedMillis();
                 // With no selection the state is left untouched, but flag is still set to false.
                 if (millis != null) {
-                    // The zone decides the day: epoch millis 0 gives 1970-01-01 in UTC but
-                    // 1969-12-31 in a zone five hours behind.
-                    final LocalDate date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+                    final LocalDate date = toLocalDate(millis);
                     final MutableStateFlow stateFlow = this.target.dateFormState;
                     Object current;
                     SubscriptionFormState state;
@@ -60,26 +59,39 @@
             default: {
                 final Number millis = this.timestampSupplier.getSelectedMillis();
                 if (millis != null) {
-                    // This is the same conversion as mode 0; only the target flow and the state
-                    // type differ.
-                    final LocalDate date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+                    // Same conversion as mode 0; only the target flow and the state type differ.
+                    final LocalDate date = toLocalDate(millis);
                     final MutableStateFlow stateFlow = this.target.formState;
-                    // keep the previously chosen time of day, replace only the date
-                    final LocalDateTime dateTime = LocalDateTime.of(date, ((TransactionState) stateFlow.getValue()).dateTime.toLocalTime());
-                    // The time of day is read once, before the loop, so a retry keeps that time
-                    // even if the flow changed in the meantime.
+                    // The time of day is taken from the same state that is copied, so a retry
+                    // keeps the time of the newer state instead of one read before the loop.
                     Object current;
                     TransactionState state;
                     do {
                         current = stateFlow.getValue();
                         state = (TransactionState) current;
-                    } while (!stateFlow.compareAndSet(current,
-                            TransactionState.copyOf(state, null, null, null, null, null, null, null, dateTime, null, null, null, false, false,
-                            null, null, null, null, null, null, null, 1048447)));
+                    } while (!stateFlow.compareAndSet(current, withDate(state, date)));
                 }
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns epoch millis into a calendar date in the system default time zone. The zone decides
+     * the day: epoch millis 0 gives 1970-01-01 in UTC but 1969-12-31 in a zone five hours behind.
+     */
+    private static LocalDate toLocalDate(final Number millis) {
+        return Instant.ofEpochMilli(millis.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Copies state with its dateTime moved to date. The time of day of this very state is kept,
+     * only the date is replaced.
+     */
+    private static TransactionState withDate(final TransactionState state, final LocalDate date) {
+        final LocalDateTime dateTime = LocalDateTime.of(date, state.dateTime.toLocalTime());
+        return TransactionState.copyOf(state, null, null, null, null, null, null, null, dateTime, null, null, null, false, false,
+                null, null, null, null, null, null, null, 1048447);
+    }
 }
